The tests for the goods and user search DAOs almost always work on a collection that holds a single document. With nothing beside it, a delete or update that hits the wrong document, or a page limit that is ignored, can still pass. We want the tests to run with other documents present. They should show that writes touch only the addressed goods or user, that reads by id and by version pick the right documents, and that paging through newer goods neither skips nor repeats any. The search index depends on exactly these guarantees.

The tests check the right operations but on too small a stage. In the goods test the document saved with id 0 is the only one in the collection, and in the user test the same holds for user 0. The operator test starts from one inserted goods document with id 1. Every assertion about a status, a version or a size is therefore made where there is nothing else to pick.

That matters because the DAO methods are mostly about selection. A delete by goods id has to find one document among many, a search by version has to cut the collection at a number, and an offset with a limit has to slice what remains. With one document, a delete that lost its id condition sets status to D on goods 0 just as the correct one does, and the test cannot tell them apart.

The size checks have the same weakness. Today the goods test asks findWithOffset for offset 0 and limit 5 and expects 1. Since one document exists, the result is 1 whether the limit is honoured or dropped. The user test makes the same call with a null field list and also expects 1. Nothing in either test has a limit that actually bites.

My answer is to put a neighbour beside the document under test and hold it to its original state. In the goods test I insert goods 2 with version 0 and status N before the save. In the user test I insert user 1 the same way. Each neighbour is read back right after insertion, and the whole stored document is compared again after the writes. Comparing the whole document is stronger than comparing the status alone, because a stray write that only raised the version would show too.

The order of insertion is deliberate. The neighbour goes in first, so a write that ignored the id and changed just the first match would most likely land on the neighbour, and one that changed every match would certainly include it. Either way the comparison fails. The status N also differs from the A that a saved goods document gets and from the U of a saved user, so reading goods 0 or user 0 by id now says something about which document came back.

Version 0 keeps the existing version checks intact. A failed save returns 0 and a successful one has to give a higher number, so a neighbour at 0 is never above version - 1 or above version. The goods test still expects one match for version - 1 and none for version, and the first hit above the version in the user test is still the deleted user. The only expectations that move are the two findWithOffset sizes, from 1 to 2, and each gains a call with limit 1 that must return 1. The goods test also starts once at offset 1, which must leave one document.

For the operators I prefer to put the check in the after helper rather than in the test body. The helper already carries out each update and compares the version before and after, so reading goods 2 on either side of the same call covers every operator that goes through it. Repeating the check beside each assertion would bury the list of tags the test is meant to follow. The helper does rely on goods 2 having been inserted, so the operator test inserts it first, with the same likeCount and tags as goods 1. An inc, pop or remove that reached it would then have something to change.

Paging needs more than two documents, so it gets a test of its own. Four goods carry versions 10, 20, 30 and 40 and statuses P, Q, R and S. Asking for versions above 9 must give 4 documents, above 10 must give 3, and above 40 none. If the comparison were inclusive, the second call would return 4 and the third 1, so the boundary is pinned on stored values that the test chose itself.

From version 10 with a limit of 2, offset 0 must give 2 documents and offset 2 must give 1. Counts alone would still accept a second page that repeated something from the first. So a small helper collects the statuses over a number of pages and the test expects Q, R and S, once with two pages of two and once with three pages of one. A repeated R and a missing S would give Q, R, R, which is not equal.

I sort the collected statuses before comparing. The DAO probably orders by version, but nothing in these tests states that order, and I do not want to fix it by accident in a test about completeness. Keeping a list instead of a set is what makes a repeated document visible. The number of pages is an argument, so the helper ends even if the offset were ignored and every page came back full.

The paging test uses only inserted versions and performs no save, update or delete. The source of new version numbers is the DAO's business, and a freshly given number might well lie below 40. Mixing the two would make the test depend on how far that source has advanced, which says nothing about paging.

Two comments need care. The remark that offset 1 skips the only document is no longer exact once goods 2 exists, so it has to speak of the only document above the version. The opening description also has to say that other documents stand beside the one under test and that after checks goods 2. All the former operations stay covered, and the test class keeps its name and its existing test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests Goods4SearchDao and User4SearchDao. Each save, update or delete gives the document a
  * higher version, and findByVersion returns the documents whose version is above the one given.
- * Deletes only set status to D. after applies one UpdateParam to the Goods4Search document of
- * goods 1, checks that the version grew and returns the field. This lets the operator test follow
- * one list through a sequence of operators.
+ * Deletes only set status to D. Other documents stand beside the one under test, so that a query
+ * or write that picks the wrong one shows. after applies one UpdateParam to the Goods4Search
+ * document of goods 1, checks that the version grew and that goods 2 stayed as it was, and returns
+ * the field. This lets the operator test follow one list through a sequence of operators.
  */
 package com.meltavex.ad.sns.dao;
 
@@ -16,7 +17,10 @@
 import com.meltavex.ad.sns.data.UpdateParam;
 import com.meltavex.ad.sns.data.User4Search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,17 +34,38 @@
 		return new UpdateParam[] { param };
 	}
 
-	/** Applies one operation to goods 1 and gives the field afterwards; each update bumps the version. */
+	/**
+	 * Applies one operation to goods 1 and gives the field afterwards; each update bumps the version
+	 * and leaves goods 2, which the test has to insert, alone.
+	 */
 	private static Object after(String operate, String field, Object value) {
 		Goods4SearchDao dao = ctx.getBean(Goods4SearchDao.class);
 		long version = (Long) stored(Goods4Search.class, "goodsId", 1L).get("version");
+		Object neighbour = stored(Goods4Search.class, "goodsId", 2L);
 		assertTrue(dao.updateByGoodsId(1, params(operate, field, value)));
 		assertTrue((Long) stored(Goods4Search.class, "goodsId", 1L).get("version") > version);
+		assertEquals(neighbour, stored(Goods4Search.class, "goodsId", 2L));
 		return stored(Goods4Search.class, "goodsId", 1L).get(field);
+	}
+
+	/** Reads the goods above the version page by page and gives the statuses of all pages, sorted. */
+	private static List<String> pagedStatuses(long version, int pages, int size) {
+		Goods4SearchDao dao = ctx.getBean(Goods4SearchDao.class);
+		List<String> statuses = new ArrayList<String>();
+		for (int page = 0; page < pages; page++) {
+			for (Goods4Search goods : dao.findByVersionWithOffset(version, page * size, size)) {
+				statuses.add(goods.getStatus());
+			}
+		}
+		Collections.sort(statuses);
+		return statuses;
 	}
 
 	@Test
 	public void goods4SearchIsSavedFoundAndSoftDeletedUnderNewVersions() {
+		// Version 0 lies below every version that a save gives.
+		insert(Goods4Search.class, "goodsId", 2L, "version", 0L, "status", "N");
+		Object neighbour = stored(Goods4Search.class, "goodsId", 2L);
 		Goods4SearchDao dao = ctx.getBean(Goods4SearchDao.class);
 		// The returned version is the saved document's version. findByVersion takes only versions
 		// above its argument: 1 match for version - 1, none for version.
@@ -53,13 +78,20 @@
 		assertEquals("D", dao.findByGoodsId(0, new String[] { "status" }).getStatus());
 		assertEquals(1, dao.findByVersion(version).size());
 		assertEquals(1, dao.findByVersionWithOffset(version, 0, 5).size());
-		// Offset 1 skips the only document.
+		// Offset 1 skips the only document above the version.
 		assertEquals(0, dao.findByVersionWithOffset(version, 1, 5).size());
-		assertEquals(1, dao.findWithOffset(0, 5, new String[] { "status" }).size());
+		// The delete left the neighbour alone.
+		assertEquals(neighbour, stored(Goods4Search.class, "goodsId", 2L));
+		assertEquals("N", dao.findByGoodsId(2, null).getStatus());
+		assertEquals(2, dao.findWithOffset(0, 5, new String[] { "status" }).size());
+		assertEquals(1, dao.findWithOffset(0, 1, new String[] { "status" }).size());
+		assertEquals(1, dao.findWithOffset(1, 5, new String[] { "status" }).size());
 	}
 
 	@Test
 	public void user4SearchIsSavedFoundAndSoftDeletedUnderNewVersions() {
+		insert(User4Search.class, "userId", 1L, "version", 0L, "status", "N");
+		Object neighbour = stored(User4Search.class, "userId", 1L);
 		User4SearchDao dao = ctx.getBean(User4SearchDao.class);
 		long version = dao.saveUser4Search(new User4Search());
 		assertEquals("U", dao.findByUserId(0, null).getStatus());
@@ -70,7 +102,11 @@
 		assertEquals(1, dao.findByVersion(version).size());
 		assertTrue(dao.deleteByUserId(0));
 		assertEquals("D", dao.findByVersionWithOffset(version, 0, 5).get(0).getStatus());
-		assertEquals(1, dao.findWithOffset(0, 5, null).size());
+		// Neither the update nor the delete reached the neighbour.
+		assertEquals(neighbour, stored(User4Search.class, "userId", 1L));
+		assertEquals("N", dao.findByUserId(1, null).getStatus());
+		assertEquals(2, dao.findWithOffset(0, 5, null).size());
+		assertEquals(1, dao.findWithOffset(0, 1, null).size());
 		// a failed save gives no version
 		ds.getCollection(User4Search.class).createIndex(doc("userId", 1), doc("unique", true));
 		// A second User4Search with userId 0 breaks the unique index, and the save then returns 0.
@@ -78,7 +114,27 @@
 	}
 
 	@Test
+	public void goods4SearchAboveAVersionIsReadInPages() {
+		Goods4SearchDao dao = ctx.getBean(Goods4SearchDao.class);
+		// Each status stands for one document, so the statuses show which documents came back.
+		insert(Goods4Search.class, "goodsId", 1L, "version", 10L, "status", "P");
+		insert(Goods4Search.class, "goodsId", 2L, "version", 20L, "status", "Q");
+		insert(Goods4Search.class, "goodsId", 3L, "version", 30L, "status", "R");
+		insert(Goods4Search.class, "goodsId", 4L, "version", 40L, "status", "S");
+		assertEquals(4, dao.findByVersion(9L).size());
+		assertEquals(3, dao.findByVersion(10L).size());
+		assertEquals(0, dao.findByVersion(40L).size());
+		assertEquals(2, dao.findByVersionWithOffset(10L, 0, 2).size());
+		assertEquals(1, dao.findByVersionWithOffset(10L, 2, 2).size());
+		// The pages together hold each document once, whatever their size.
+		assertEquals(Arrays.asList("Q", "R", "S"), pagedStatuses(10L, 2, 2));
+		assertEquals(Arrays.asList("Q", "R", "S"), pagedStatuses(10L, 3, 1));
+	}
+
+	@Test
 	public void eachUpdateOperatorOfGoods4Search() {
+		// The neighbour that after watches; it has the same fields to change as goods 1.
+		insert(Goods4Search.class, "goodsId", 2L, "version", 0L, "likeCount", 0, "tags", Arrays.asList("a"));
 		insert(Goods4Search.class, "goodsId", 1L, "version", 0L, "likeCount", 0, "tags", Arrays.asList("a"));
 		assertEquals(1, after("inc", "likeCount", null));
 		assertEquals(0, after("dec", "likeCount", null));
